The finished-order filter screen leaves almost no trace of what it does. A failed click prints a bare stack trace with no hint of which control or category was involved, and a search and a back press both end in RESULT_CANCELED without a word in the log. When a filter seems to be ignored, nobody can tell whether this screen or its caller is at fault. Log clicks, searches, failures and how the screen closes, under one tag. Keep the keyword text out of the log. Results handed back must stay the same.

The only diagnostic in the places I am looking at is the `e.printStackTrace()` at the end of the click handler. It prints the exception and its frames, but not which control was tapped, which category was selected, or whether the screen was already on its way out. The exception is then swallowed, so the user simply sees a tap that does nothing. On Android that trace probably lands in the log under a generic system tag, which makes it hard to pick out.

The quieter gap is the successful path. The search branch strips the keyword, stores it in `MyApp.search`, attaches the extras and calls `setResult(RESULT_CANCELED, intent)`. The comment there already says that the back button finishes with the same code and no intent, so a caller can only tell the two apart by a non-null data intent. If a caller gets that check wrong, nothing on this side shows that a search was really sent.

I know that `FinisOrderActivity` builds an intent for this screen and that `WorkerOrdersTest` waits for it with a limit of 5000. Neither should see any difference. So I leave the result code, the intent, the value in `MyApp.search` and the order of those steps exactly as they are. The awkward use of RESULT_CANCELED is tempting to correct, but that would change what callers receive, and the need here is only to make it observable.

For the mechanism I use the platform's `Log` class with a single `TAG`, so one filter shows the whole life of the screen. The tag is the class name, 17 characters long, which is inside the 23-character limit that older platform versions place on tags. Levels follow meaning: debug for ordinary events, info for a search, warning for something odd, error for a caught exception.

The keyword needs care. It is free text typed by a worker, and on an order search it may well be a customer's name or phone number. Writing it to the device log would be a poor trade for convenience. I log its length and the number of whitespace characters that were removed, which is enough to answer the usual question of whether the field was empty, mangled or fine.

Take an input of " 12 3" with the first category selected. Today the pattern turns it into "123", that goes into `MyApp.search`, and nothing is logged. With the new lines the same "123" is stored, and the info line reads category=1 (finished), keyword length=3, whitespace removed=2. The typed text has five characters and the stored one has three, so the difference accounts for the two spaces.

Now take an input of three spaces. Today it becomes an empty string, which is indistinguishable afterwards from a field nobody touched. The new lines report length 0 with 3 removed, and add a warning that the field held only whitespace. An untouched field gives 0 and 0 with no warning, since searching by category alone is probably a normal thing to do. To compute both numbers I need the raw text in a local, so `ed.getText().toString()` is read once into `typed` and the stripped result goes into `keyword` before it is assigned.

In the handler, I want the tapped control named both on entry and in the failure message. The name therefore has to be declared outside the `try`, but working it out calls `view.getId()`, which can throw if the view is null. Today such an exception is caught, because the `switch` makes the same call inside the `try`. I keep that property by starting with "unknown" and filling in the real name as the first step inside the block.

For the names themselves I consider asking the resources for the entry name of the id. That can throw for an id with no entry, and it yields names that mean little to someone reading a log. A small `describeTarget` method with fixed words for the four controls is plainer and cannot fail on an odd id, because its default branch prints the number. A matching `describeCategory` does the same for `position`, so a reader need not remember what 1 and 2 stand for.

The failure message carries four facts: the control, the category, whether a search result had already been set, and whether the activity is finishing. If reading the input field throws on a search tap, today's output is the trace alone. The new line says that the search failed, names the category and shows searchSent=false, which tells me the caller has not been given anything. The exception is still passed along, so the stack trace is not lost, and it is still swallowed.

To log how the screen ends I need to remember whether a search went out, because the result code cannot tell me. A private boolean set right after `setResult` does that. I set it after the call and not before, so that it never claims a result that was not handed over. Logging in the back branch alone would be simpler, but it would probably miss the system back key, which does not go through this click handler. `onDestroy` sees both exits.

There is a third ending: the system destroys the activity without it finishing, for example on a rotation. The field comment says that the selection starts at 1, and `onCreate` does nothing in the lines after binding to restore another value. A user who had picked the second category would then find the first one highlighted. I do not alter that here, but the warning in `onDestroy` names the dropped category, and the line in `onCreate` says whether the screen is being rebuilt. If the whole process is killed, `onDestroy` may never run, so a missing closing line is itself a hint.

The colour method has a silent case too. Its `switch` handles the two known categories, and any other value falls through with no label highlighted. I add a default branch that logs a warning and changes no colour, so the visible result is the same. It should never fire today, but it would point straight at the cause if a third category were added and its label forgotten. The comment above the `try` says that exceptions are printed, which stops being accurate, so I reword it to say that they are logged.

A test should pin the unchanged contract first: for " 12 3" the stored keyword is "123", the result code is RESULT_CANCELED and the data intent is present, while a back tap yields no data. With a log capture it should then check that the search line holds the lengths and that "123" appears in no message. It is also worth checking that a click which throws yields one error entry naming the control, and that a whitespace-only keyword yields the warning while an untouched field does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,7 +50,19 @@
     @BindView(R.id.searchfinishorder_bt)
     Button searchfinishorderBt;
 
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "SearchFinishOrder";
+
     private Unbinder bind;//解绑Butterknife
+
+    /**
+     * Set once a search result has been handed to setResult. Both ways out of this screen finish
+     * with RESULT_CANCELED, so the log needs this to say which of them was taken. It is read only
+     * for logging.
+     */
+    private boolean searchSent = false;
 
     /**
      * Starts at 1, so the first category is selected and highlighted from onCreate onward.
@@ -68,6 +81,10 @@
 
         bind = ButterKnife.bind(this);
         setTextColor(position);
+        // A rebuilt screen also starts from the first category, because position is not saved with
+        // the instance state.
+        Log.d(TAG, "onCreate: rebuilt=" + (savedInstanceState != null)
+                + ", category=" + describeCategory(position));
     }
 
     @Override
@@ -82,9 +99,12 @@
     @OnClick({R.id.receiveordertitle_back, R.id.searchfinishorder_tv1,
             R.id.searchfinishorder_tv2, R.id.searchfinishorder_bt})
     public void onClick(View view) {
-        // Any exception while handling a click is printed and swallowed, and the screen stays
-        // open.
+        // Any exception while handling a click is logged and swallowed, and the screen stays
+        // open. The target is worked out inside the try so that a failure there is caught as well.
+        String target = "unknown";
         try {
+            target = describeTarget(view);
+            Log.d(TAG, "onClick: " + target + ", category before=" + describeCategory(position));
             switch (view.getId()) {
                 case R.id.receiveordertitle_back:
                     finish();
@@ -110,7 +130,10 @@
                         // "123". The \s* alternative also matches empty runs, and replacing those
                         // with "" changes nothing.
                         Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                        MyApp.search = p.matcher(ed.getText().toString()).replaceAll("");
+                        String typed = ed.getText().toString();
+                        String keyword = p.matcher(typed).replaceAll("");
+                        MyApp.search = keyword;
+                        logSearch(typed, keyword);
 
                         intent.putExtras(bundle);
                     }
@@ -118,11 +141,61 @@
                     // caller can therefore tell a search from a back press only by whether the
                     // returned data intent is non-null.
                     setResult(RESULT_CANCELED, intent);
+                    searchSent = true;
                     finish();
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onClick: " + target + " failed, category=" + describeCategory(position)
+                    + ", searchSent=" + searchSent + ", finishing=" + isFinishing(), e);
+        }
+    }
+
+    /**
+     * Logs a search just before it goes back to the caller. The keyword is free text and may hold
+     * personal details, so only its length is written and never the text itself.
+     *
+     * @param typed   the text as it stands in the input field
+     * @param keyword the same text without whitespace, as stored in MyApp.search
+     */
+    private void logSearch(String typed, String keyword) {
+        Log.i(TAG, "search: category=" + describeCategory(position)
+                + ", keyword length=" + keyword.length()
+                + ", whitespace removed=" + (typed.length() - keyword.length()));
+        if (keyword.isEmpty() && !typed.isEmpty()) {
+            Log.w(TAG, "search: the keyword field held only whitespace");
+        }
+    }
+
+    /**
+     * Names the clicked control for the log. An id that no case handles is given as a number.
+     */
+    private String describeTarget(View view) {
+        switch (view.getId()) {
+            case R.id.receiveordertitle_back:
+                return "back";
+            case R.id.searchfinishorder_tv1:
+                return "first category";
+            case R.id.searchfinishorder_tv2:
+                return "second category";
+            case R.id.searchfinishorder_bt:
+                return "search";
+            default:
+                return "unexpected view id " + view.getId();
+        }
+    }
+
+    /**
+     * Names a category for the log, together with the number that the caller receives.
+     */
+    private String describeCategory(int position) {
+        switch (position) {
+            case 1:
+                return "1 (finished)";
+            case 2:
+                return "2 (repair failed)";
+            default:
+                return position + " (unknown)";
         }
     }
 
@@ -143,12 +216,25 @@
             case 2:
                 tv2.setTextColor(ContextCompat.getColor(this, R.color.title_background));
                 break;
+            default:
+                Log.w(TAG, "setTextColor: no label for category=" + describeCategory(position)
+                        + ", both stay black");
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isFinishing()) {
+            // The selection is not saved, so a rebuilt screen starts again from the first category.
+            Log.w(TAG, "onDestroy: destroyed by the system, dropping category="
+                    + describeCategory(position));
+        } else if (searchSent) {
+            Log.d(TAG, "onDestroy: closed with a search result");
+        } else {
+            Log.d(TAG, "onDestroy: closed without a search, the caller gets no data");
+        }
         if (bind != null) bind.unbind();
     }
 }
